An archive link row carries an optional title and an optional relation label, but the only text it can produce is the one that spells out its fields. Any screen that lists links has to decide for itself what to show when the title or label is missing or blank.

Let a row supply its own readable name, falling back to its target type and id when there is no usable title, and the same name preceded by its relation label when there is one. Existing values, equality, hashing and the field-by-field text must not change.

The row has two mandatory strings, targetType and targetId, and two optional ones, title and relationLabel. The constructor comment says outright that the optional pair may be null. Nothing on the row says what a person should see in that case. The one text it offers, toString, opens with "ArchiveLinkRow(id=" and names the fields, which suits a log line and not a list entry.

So the decision falls to whoever draws the row. A screen that prints title directly shows nothing useful when the title is null, and a blank title made of spaces is worse, because it slips past a plain null check and leaves an empty entry. Callers already read targetType and targetId straight off the row, so the material for a sensible fallback is at hand; what is missing is a single rule for using it. The row owns all four strings, which makes it the natural home for that rule.

I want two accessors. displayTitle gives the trimmed title when it has visible characters, and otherwise the target type and id with a space between them. displayText builds on it and puts the trimmed relation label and ": " in front when the label has visible characters. Keeping them separate lets a layout with its own column for the relation ask for the name only, while a single-line list asks for the whole thing. Both rest on one small helper that treats null and whitespace-only strings alike, so title and label cannot drift into different ideas of what counts as missing.

Two other routes suggest themselves. One is to clean the values in the constructor, replacing a blank title with the fallback. That would change what the public fields hold, and with them equality and hashing: the hash takes relationLabel as it stands, so a trimmed label would hash differently. It would also hide from a caller whether a title was ever set. The other is to make toString friendlier, but its text names every field, which is useful for diagnosis, and something may depend on that form. Leaving both alone and computing the readable text on request is the safer choice.

Take a row with targetType "trip", targetId "42", a null title and the label "related to". Today its text starts with "ArchiveLinkRow(id=" and there is nothing better to ask for. With the new accessors, displayTitle gives "trip 42" and displayText gives "related to: trip 42". With the title " Summer plan " and a label of two spaces, both give "Summer plan", while the title field still holds its surrounding spaces.

There are limits I accept. The constructor rejects only null for the target strings, so an empty targetId yields "trip " with a trailing space; I would rather not invent wording for a target that has no id. Trimming uses String.trim, so a title consisting of a non-breaking space still counts as text. The ": " separator and the raw target type are not localised either; if target types turn out to be internal codes, a screen may probably want to map them to nicer words, and it can still do so from the fields.

Tests should pin down the title when it is present, null, empty and whitespace-only, and the same four states for the label, including the row where both are missing and only the target remains. One more should check that asking for the display text leaves title and relationLabel as they were passed in. The comments at the top and in the constructor also need a sentence each, since they describe how the row treats its text and its optional fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value row that links a UUID to a target, named by a type string and an id string, with
  * an optional title and relation label. Equality and hashing cover all five fields, and the text
- * form names each field.
+ * form names each field. A separate display text is meant for people: it falls back to the target
+ * when there is no title and leaves out a missing relation label.
  */
 package app.ui2;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveLinkRow {
+    // Separators used only in the display text.
+    private static final String TARGET_SEPARATOR = " ";
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final UUID id;
     public final String targetType;
     public final String targetId;
@@ -19,7 +24,8 @@
 
     public ArchiveLinkRow(String str, String str2, String str3, String str4, UUID uuid) {
         // id, targetType and targetId are checked for null here. title and relationLabel may be
-        // null, and equals and hashCode both accept a null in those two fields.
+        // null, and equals and hashCode both accept a null in those two fields. Both are kept as
+        // passed; displayTitle and displayText handle null and blank values when they are called.
         Intrinsics.checkNotNullParameter(uuid, "id");
         Intrinsics.checkNotNullParameter(str, "targetType");
         Intrinsics.checkNotNullParameter(str2, "targetId");
@@ -50,6 +56,29 @@
         return (this.relationLabel == null ? 0 : this.relationLabel.hashCode()) + WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(this.id.hashCode() * 31, 31, this.targetType), 31, this.targetId), 31, this.title);
     }
 
+    // Readable name of the link: the trimmed title, or the target type and id when the title is
+    // null or blank.
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title.trim();
+        }
+        return this.targetType + TARGET_SEPARATOR + this.targetId;
+    }
+
+    // The display title with the trimmed relation label in front. A null or blank label is left
+    // out together with its separator.
+    public final String displayText() {
+        String shownTitle = displayTitle();
+        if (!hasText(this.relationLabel)) {
+            return shownTitle;
+        }
+        return this.relationLabel.trim() + LABEL_SEPARATOR + shownTitle;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String toString() {
         // The text is built on one StringBuilder in three steps and closed with relationLabel and
         // ")".
